For static initialisers, the caller and callee name helpers keep modifiers and the return type when the signature carries them. Their other branch strips those. A signature that starts with "<clinit>" makes them throw. Both should give the bare owner name consistently and never throw.

Both name helpers handle "<clinit>" signatures apart from everything else. That branch cuts the string at one before the first "<" and returns the rest untouched. For "jpacman.model.Board.<clinit>()" this gives "jpacman.model.Board", which is the intended result. For "static void jpacman.model.Board.<clinit>()" it gives "static void jpacman.model.Board". The ordinary branch would drop everything up to the last space, so the two branches disagree about what a name is. For a bare "<clinit>()" the index of "<" is 0, so the code calls substring(0, -1) and throws a StringIndexOutOfBoundsException. Callers pass these names into list membership checks, so a name with a leftover prefix silently fails to match, and the exception aborts the whole analysis.

The fix stays inside the clinit branch of each method. I locate "<clinit>" itself instead of the first "<", because that is the token the branch is about. I cut before it and drop the preceding "." only when one is really there. Then I strip everything up to the last space, exactly as the non-clinit branch already does. That keeps the two branches consistent. When "<clinit>" starts the signature there is no owner to return, so the helper returns "<clinit>" rather than failing. I could fold both helpers into one shared routine. Since the two methods are written separately and each fix is small, I keep them parallel and apply the same change to both.

Examples under the new lines: "static void jpacman.model.Board.<clinit>()" gives "jpacman.model.Board" (before: "static void jpacman.model.Board"). "jpacman.model.Board.<clinit>()" still gives "jpacman.model.Board". "<clinit>()" gives "<clinit>" (before: an exception).

A test should check these three inputs for both getCallerName and getCalleeName. It should also check that a normal signature such as "void jpacman.model.BoardTest.setUp()" still yields "jpacman.model.BoardTest.setUp", since the non-clinit path stays as it is.

@@ -79,7 +79,16 @@
 				}
 			}
 		}else{
-			name= name.substring(0, name.indexOf("<")-1);
+			int clinitPos = name.indexOf("<clinit>");
+			if(clinitPos > 0){
+				// Cut before the "." that precedes <clinit>, then drop modifiers and return type.
+				name = name.substring(0, name.charAt(clinitPos-1) == '.' ? clinitPos-1 : clinitPos);
+				if(name.lastIndexOf(" ") > -1){
+					name = name.substring(name.lastIndexOf(" ")+1);
+				}
+			}else{
+				name = "<clinit>";
+			}
 		}
 		return name;
 	}
@@ -95,7 +104,16 @@
 				}
 			}
 		} else {
-			name = name.substring(0, name.indexOf("<") - 1);
+			int clinitPos = name.indexOf("<clinit>");
+			if (clinitPos > 0) {
+				// Cut before the "." that precedes <clinit>, then drop modifiers and return type.
+				name = name.substring(0, name.charAt(clinitPos - 1) == '.' ? clinitPos - 1 : clinitPos);
+				if (name.lastIndexOf(" ") > -1) {
+					name = name.substring(name.lastIndexOf(" ") + 1);
+				}
+			} else {
+				name = "<clinit>";
+			}
 		}
 		return name;
 	}
